The signup checklist misbehaves in three ways. Rows lose the width and margins their item layout declares, so the options may not span the list. A row that was ever disabled for a read-only field stays disabled if the holder is later bound for an editable one. A tap is written into whichever item the row was bound to last. If the caller has since replaced or removed that item, the box shows the change but the saved field data does not. Taps should always land on the item the row shows now, and rows should look and enable as declared.

The adapter inflates `layout_checklist_item` with a null parent. Its own comment admits the cost: the layout parameters on the item's root in XML are thrown away. The RecyclerView then gives the row default parameters, so any width, height or margin set on that root is ignored. For a checklist, that likely means rows sized to their text rather than to the list. The usual cure is to inflate against the parent without attaching, by passing `parent` and `false`. The inflater then builds the root's layout parameters from the XML, and the RecyclerView still attaches the view itself.

The enabled state has a similar one-way flaw. `onBindViewHolder` calls `setEnabled(false)` when `signuptemplatedata.isReadOnly()` holds, and nothing ever turns a box back on. The comment argues this is fine because an editable field disables nothing. That only holds while a holder is never shown for a read-only field first. RecyclerView recycles holders, and a holder that outlives one adapter, as with `swapAdapter` or a shared pool, keeps whatever enabled state it had. Setting the state both ways on every bind, as `setEnabled(!signuptemplatedata.isReadOnly())`, makes each bind complete. It costs nothing for the plain case.

The third problem is the most important for the saved data. The click listener is created in `onBindViewHolder` and closes over `checkListItem`, the object at that position when the row was bound. On tap it sets that object's check and then calls `performSaveAction()`, which serializes the whole `checkListItems` list. The list is shared with the caller and the items are changed in place. That works only while the captured object is still in the list. Suppose the caller replaces element 0 with a fresh object and calls `notifyDataSetChanged`, and the user taps row 0 before the next layout pass rebinds it. The old code sets the check on the orphaned object and serializes a list where the new element 0 is unchanged. The box shows checked, but the field data says false for that option, and nothing reconciles them. A row being animated out after `notifyItemRemoved` has the same issue: the tap mutates an item the list no longer holds, and the JSON is rewritten for nothing.

The fix is to resolve the item at tap time from the holder's current position. The listener therefore belongs in the `ViewHolder` constructor rather than in each bind. The holder is a non-static inner class, so it already reaches `checkListItems` and `performSaveAction()`. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method. After `notifyDataSetChanged` or a removal it returns `RecyclerView.NO_POSITION` until the row is laid out again. In that case the tap is ignored. The box has already toggled visually, but the pending rebind calls `setChecked(checkListItem.getCheck())` and restores it from the item. The view and the data end up agreeing that the tap did not happen, which is better than a visible check that was never saved.

I also guard `position >= checkListItems.size()`. The list is owned by the caller, which might shrink it without notifying the adapter, and an index past the end would otherwise throw from inside a click handler. I considered keeping the per-bind listener and just adding a position check in it. But the closure would still carry the stale `checkListItem`, and the position lookup is what makes the captured item unnecessary. Moving the listener also stops a new listener object being allocated on every bind, though that is a side benefit, not the reason.

The stored format does not change. The tapped item still gets `setCheck` with `"true"` or `"false"` from `isChecked() + ""`. `performSaveAction()` still serializes the full list with the same `TypeToken` and writes it through `setData`. Take a list of A unchecked and B checked, with A tapped on a settled list. Under both the old and new code, A's check becomes "true" and the field data becomes the JSON of both items checked. The "onClick" log line stays, now reading the holder's own `cbCheckListItem`. The "getCheck" log stays in bind. Read-only behaviour is unchanged in effect: a disabled box delivers no clicks, so the listener needs no read-only check of its own.

The bind method still fetches `checkListItem` by position for the text and the checked state, so its display logic stays as it is. Only the enabled handling and the listener leave it. The file's header says each tap copies the box's state into its item. I sharpen that to say the item is the one at the row's current position, so the comment matches the new lookup. The comment above the inflate call becomes false once the parent is passed, so I rewrite it to say why the parent is passed.

One caller builds the adapter with the list and the `Item`, and the constructor and the public methods keep their signatures, so that construction is untouched. The visible changes for users are: rows now honour their XML layout parameters, boxes get re-enabled for editable fields on holders that had been disabled, and taps on rows without a settled position no longer reach the data.

A test should pin down several cases. Binding a holder for a read-only adapter and then an editable one leaves the box enabled. Tapping a settled row updates the item at that index and writes JSON in which only that item's check changed. After swapping in a new item at a position and calling `notifyDataSetChanged` without a layout pass, a tap leaves both the new item and the field data unchanged. A layout test can confirm that the inflated root carries the parameters declared in its XML.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of a signup custom-field checklist as checkboxes and keeps the field's stored
- * data in step with them. Each tap copies the box's state into its item, then serializes the whole
- * item list to JSON and writes it into the field through setData; a read-only field gets disabled
- * boxes.
+ * data in step with them. Each tap copies the box's state into the item at the row's current
+ * position, then serializes the whole item list to JSON and writes it into the field through
+ * setData; a read-only field gets disabled boxes.
  */
 package com.mivalio.adapter;
 
@@ -37,8 +37,10 @@
 
     @Override
     public SignupCustomFieldChecklistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the layout parameters of the item's root in XML are not applied.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_checklist_item, null);
+        // Inflating against the parent (without attaching) applies the layout parameters of the
+        // item's root in XML, so each row keeps the width and margins its layout declares.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_checklist_item, parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -49,24 +51,10 @@
         holder.cbCheckListItem.setText(checkListItem.getValue().trim());
         holder.cbCheckListItem.setChecked(checkListItem.getCheck());
 
-        // Boxes are disabled here and never re-enabled; for an editable field none is disabled.
-        if (signuptemplatedata.isReadOnly()) {
-            holder.cbCheckListItem.setEnabled(false);
-        }
+        // The enabled state is set on every bind, so a holder always reflects this adapter's
+        // field rather than whatever state it carried from an earlier use.
+        holder.cbCheckListItem.setEnabled(!signuptemplatedata.isReadOnly());
         Log.i("getCheck", "==" + position + " " + checkListItem.getCheck());
-
-        holder.cbCheckListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("onClick", "==" + holder.cbCheckListItem.isChecked());
-                // The click has already toggled the box, so its new state is stored; setCheck
-                // takes text, giving "true" or "false".
-                checkListItem.setCheck(holder.cbCheckListItem.isChecked() + "");
-
-                performSaveAction();
-
-            }
-        });
     }
 
     /**
@@ -91,6 +79,24 @@
         ViewHolder(View itemView) {
             super(itemView);
             cbCheckListItem = itemView.findViewById(R.id.cbCheckListItem);
+            cbCheckListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i("onClick", "==" + cbCheckListItem.isChecked());
+                    // Look the item up by the holder's current position at tap time, so the tap
+                    // lands on the item the row shows now, not on one captured at an earlier bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= checkListItems.size()) {
+                        // The row is being removed or awaits a rebind, which resets the box.
+                        return;
+                    }
+                    // The click has already toggled the box, so its new state is stored; setCheck
+                    // takes text, giving "true" or "false".
+                    checkListItems.get(position).setCheck(cbCheckListItem.isChecked() + "");
+
+                    performSaveAction();
+                }
+            });
         }
     }
 
